The leave-home command does not look after the door properly once it ends. If it ends before its animation does, nothing in `onFinish` puts the door back, so the door can stay open behind the actor. Conversely, spine events that arrive after the command has ended are still obeyed, so a late one can snap the door to idle while another actor is using it. The command should control the door only while the exit is running, and should leave it idle however the exit ends. A normal exit should look the same as today.

The command drives the door entirely from spine events. `onStart` starts the animation and attaches a listener that passes every event to `handleEvent`. Event type 5 plays the door's open or close animation by event name, and types 3 and 4 reset the door if `isIdleComplete()` is false and then call `finish()`. Nothing in `handleEvent` asks whether the command is still running, and `onFinish` only sets `pseudoZ` to `Float.NaN` before calling the base method. The door's fate is therefore tied to the animation's events rather than to the command's own life.

That goes wrong in two directions. When something other than the animation ends the command, for example a script that is replaced halfway through, `onFinish` probably runs without any event 3 or 4 before it, and the door keeps whatever pose it has. In the other direction, the listener belongs to the track entry and not to the command, so events can still come in after the end. The present comment says that no finished guard is needed because `finish()` ends the command once. That covers `finish()`, but the door reset sits in front of it and runs on every such event.

The second case needs nothing exotic. Types 3 and 4 are probably the complete and dispose events of the Spine runtime, and a single track entry normally delivers both, with dispose following when the entry is dropped. Take event 4 arriving first, with the door not idle. Today the door is reset and the command finishes. Now suppose another command starts opening the door, and event 3 then arrives from the old entry. `isIdleComplete()` is false again, so `resetToIdle()` cuts off the other actor's door. With the new code the first event moves `stage` to `ENDED`, and the later event 3 returns at the top of `handleEvent`.

For the early end, take a command that has received event 5 with `door_open` and is then ended from outside. `pseudoZ` goes from 1219f to `Float.NaN`, and the door is left open until some later event happens to move it. Under the new code `onFinish` calls `releaseDoor()` first. It finds `stage` at `RUNNING`, sets it to `ENDED` and resets the door because it is not idle. Clearing `pseudoZ` and the base finish follow as they do now.

I use three stages instead of a single finished flag, because there is also a time before the exit begins. A queued command might be dropped before `onStart` has run, and `onFinish` might still be called on it. A flag that only records the end would let that command reset a door it never had any claim to. With `WAITING` as the initial value, `releaseDoor()` returns at once in that situation. `onStart` switches to `RUNNING` just before it sets the animation, so the stage is already right when the listener is attached.

I also considered moving the reset into `onFinish` alone and letting events 3 and 4 simply call `finish()`. That is shorter, but it makes the moment of the reset depend on `finish()` calling `onFinish` straight away, which would have to be checked in the base class. Calling `releaseDoor()` from both places keeps the reset ahead of `finish()` on the normal path, exactly where it is today. The stage check makes the second call harmless.

I keep the reset condition as it is. On a normal end the door is reset whenever it is not idle, even if this animation never sent a door event, and I don't want to narrow that to doors the command has moved itself. An exit that runs to its end therefore gives the same door and actor behaviour as before. The grandpa fishing and mushroom scenes construct the command with no arguments, and that keeps working because the constructor does not change.

One thing deserves a check: `onFinish` now reaches the door through `moveController`, where it previously touched only `human` itself. If a scene ends its scripts while it is being torn down, the door must still be usable at that point. This is probably fine, since `onFinish` already relies on the actor being available, but it is the one new access on that path.

Tests should use a door stand-in that counts resets. Event 4 followed by event 3 should give one reset, even if the door leaves idle in between. A `door_open` event followed by an outside finish should give one reset and a `pseudoZ` of `Float.NaN`, and a `door_close` event arriving afterwards should not move the door. A command finished before `onStart` should leave a moving door untouched, and a normal exit whose door is already idle should cause no reset at all.

@@ -1,9 +1,11 @@
 /*
  * Plays an actor's leave-home animation and ends the command on event type 3 or 4. onStart places
  * and shows the actor, then starts the animation named by the next script's homeOut, or a default.
- * A listener forwards spine events to handleEvent. Event type 5 plays the door's open or close
- * animation by event name. Types 3 and 4 put the door back to idle if it is not already there,
- * then finish. onFinish clears pseudoZ before the base finish runs.
+ * A listener forwards spine events to handleEvent, which acts on them only while the exit is
+ * running. Event type 5 plays the door's open or close animation by event name. Types 3 and 4
+ * put the door back to idle if it is not already there, then finish. onFinish does the same for
+ * the door when the command ends before its animation, and clears pseudoZ before the base finish
+ * runs.
  */
 package village
 
@@ -19,12 +21,27 @@
     override fun getName() = animName
     private val animName = "newHomeOut"
 
+    // How far the exit has come. The command may touch the door only in RUNNING: before that the
+    // exit has not begun, and after that the door may already serve another actor.
+    private enum class Stage {
+        WAITING, // onStart has not run yet
+        RUNNING, // the leave-home animation drives the actor and the door
+        ENDED // the door is released, late spine events are ignored
+    }
+
+    private var stage = Stage.WAITING
+
     private fun handleEvent(
         trackEntry: SpineAnimationState,
         eventType: Int,
         entry: SpineTrackEntry,
         eventName: String
     ) {
+        // The listener belongs to the track entry, so an event can still arrive after the command
+        // has ended. It must not move the door or show the actor any more.
+        if(stage != Stage.RUNNING) {
+            return
+        }
         when(eventType) {
             5 -> {
                 when(eventName) {
@@ -37,11 +54,9 @@
                     }
                 }
             }
-            // There is no finished guard here, unlike homeIn; finish() itself ends the command once.
+            // Only the first of these gets here, because releaseDoor() moves the stage to ENDED.
             3, 4 -> {
-                if(!moveController.isIdleComplete()) {
-                    moveController.resetToIdle()
-                }
+                releaseDoor()
                 finish()
             }
         }
@@ -57,6 +72,8 @@
         h.worldZ = 1090f
         h.pseudoZ = 1219f
         h.isVisible = true
+        // From here on the command answers for the door, until releaseDoor().
+        stage = Stage.RUNNING
         val anim = h.nextScript?.homeOut ?: "home_out/default"
         human.spineObject.setAnimation(0, anim, false).setListener { trackEntry: SpineAnimationState, eventType: Int, entry: SpineTrackEntry,
                 eventName: String ->
@@ -64,7 +81,21 @@
         }
     }
 
+    // Ends the command's hold on the door and puts it back to idle if it is not already there.
+    // Events 3 and 4 and onFinish all come here; only the first call in RUNNING has an effect.
+    private fun releaseDoor() {
+        if(stage != Stage.RUNNING) {
+            return
+        }
+        stage = Stage.ENDED
+        if(!moveController.isIdleComplete()) {
+            moveController.resetToIdle()
+        }
+    }
+
     override fun onFinish() {
+        // If the command ends before its animation, no event has released the door yet.
+        releaseDoor()
         human.pseudoZ = Float.NaN
         super.onFinish()
     }
